The cooling section of the export always leaves OpwekkingsRendement empty at sector level, even when the cooling installation has only one generator. In that case the value is simply the generation efficiency of that one device, which the mapper already computes and writes on the device entry. Consumers who want the figure at sector level must dig it out of the device list themselves. We want an opt-in way to fill the sector-level OpwekkingsRendement for single-generator installations. It should only apply where the system description is written today. Existing callers must keep getting exactly the output they get now.

Today getKoeling fills TypeKoeling and then explicitly sets both SysteemRendement and OpwekkingsRendement to null. From version V3, for a non-residential sector with an InstallationCooling, it adds a KoelSysteem and the final energy entries. Inside that KoelSysteem, getKoelToestelType writes an OpwekkingsRendement on every device from epbsServices.getBigDecimalCalculation(Calculation.COOL_SYSTEM_EFFICIENCY, coldProductionSystem). So the information exists per device, but the sector-level field never carries it.

For an installation with several generators there is no obvious single efficiency to report. Any combination would be a new calculation rule that this mapper has no business inventing. For an installation with exactly one generator the answer is unambiguous: the installation's generation efficiency is that device's efficiency. That narrow case is the gap worth closing. The mapper can fill it with a calculation it already calls in the same way.

I make this an option rather than a change of default. The header comment promises that both efficiency fields stay null, and tests probably assert on the current shape of KoelingType. The mapper is built in the adapter, in the sector mapper tests and in its own test, all with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the option off. Every existing caller therefore gets exactly what it gets today. A caller that wants the value passes true. The option lives in a final boolean field next to the other final collaborators, which keeps the "no per-call state" promise intact.

The remaining question is where the value is written. The cleanest place is inside the existing V3 / non-residential / installation-present block, right after setKoelSysteem. There the system description is being built from the same installationCooling. Gating it there keeps the sector-level value consistent with the device list: the field can only be filled when a Toestel with the same efficiency is also written. Residential sectors, sectors without an InstallationCooling and pre-V3 versions keep the null set at the top. The unconditional setOpwekkingsRendement(null) near the start stays as it is, so the field still starts out null and is only overwritten on request.

The decision itself goes in a small private helper that takes the InstallationCooling and returns a BigDecimal or null. First it checks ElementAttributes.INSTALLATION_HAS_SEVERAL_GENERATOR, the same flag getKoeling and getKoelSysteemType already read. If that flag is true it returns null. Then it walks getColdProductionSystems with the same for-each form that getKoelSysteemType uses, counting systems and remembering the last one. If the count is not exactly one it returns null. Otherwise it returns the COOL_SYSTEM_EFFICIENCY calculation for that single system.

I considered using getColdProductionSystems().stream() like the external-cold check does. That line needs a cast to ColdProductionSystem, while the for-each loop in getKoelSysteemType compiles without one. I would rather reuse the form that needs no cast. Counting by hand also avoids relying on a size method whose exact collection type I have not confirmed.

I check both the flag and the count on purpose. The flag alone is not enough: an installation could be marked as single-generator yet hold no system, or, through inconsistent input, hold two. In either case there is no single value, and null is the honest answer. The count alone would ignore what the user declared. Requiring both conditions is the conservative reading and matches what a user sees in the KoelSysteem, where MeerdereOpwekkingstoestellen is written from that same flag.

External cold systems get no special treatment. getKoelToestelType writes OpwekkingsRendement for external and non-external devices alike, computed on the ColdProductionSystem itself. The sector-level value mirrors the device value in both cases. This differs from the final energy block, which is skipped when any system is external. That skip concerns the preferential/non-preferential split, which has nothing to do with the generation efficiency of a lone device.

A concrete case: V3, a non-residential sector, one non-external ColdProductionSystem, INSTALLATION_HAS_SEVERAL_GENERATOR false, and COOL_SYSTEM_EFFICIENCY for that system evaluating to 3.2. Today KoelingType has OpwekkingsRendement null and one Toestel with OpwekkingsRendement 3.2. With the three-argument constructor that stays identical. With the option on, the sector-level OpwekkingsRendement becomes 3.2, equal to the device value. Now take two systems with the flag true. The helper returns null on the flag, so the sector field stays null with or without the option, and the two Toestel entries are unchanged. With the option on and a pre-V3 version, the whole block is skipped and the field stays null.

getBigDecimalCalculation probably returns BigDecimal, and KoelingType.setOpwekkingsRendement probably takes the same type as the device setter of the same name. The helper therefore returns BigDecimal, which needs a java.math.BigDecimal import next to BigInteger. If the calculation itself yields null, the field just stays null, as before. SysteemRendement is untouched; I have no single-device calculation for it, and it keeps its explicit null.

Comments have to follow. The header comment says getKoeling leaves both efficiency fields null, which becomes false when the option is on. I rewrite that sentence to say SysteemRendement stays null and OpwekkingsRendement does too, unless the option is set and there is exactly one generator. The getKoeling javadoc gets a sentence on when OpwekkingsRendement is filled. The constructor javadoc gets a note that the option is off for the three-argument form, and the new constructor gets its own short description. The new field and helper get comments in the same explanatory style as the rest of the class.

A test should pin down several cases. With the default constructor the field stays null for a single-generator V3 non-residential sector. With the option on, it equals the mocked COOL_SYSTEM_EFFICIENCY of that single system. It stays null with the option on when the flag is true, when there are zero systems, when there are two systems despite the flag being false, for a residential sector and for a pre-V3 version. An external single system should also get the value, with the final energy fields still absent. The existing test that expects OpwekkingsRendement to be null keeps passing, because it uses the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the cooling section of the export, a KoelingType, from an EnergeticSector and its cooling
- * installation. getKoeling always fills the cooling types and leaves both efficiency fields null.
+ * installation. getKoeling always fills the cooling types and leaves SysteemRendement null.
+ * OpwekkingsRendement stays null too, unless the mapper is built with the single-generator option
+ * and the installation has exactly one generator; then it carries that generator's efficiency.
  * Only from calculation version V3, and only for a non-residential sector that has an
  * InstallationCooling, does it add a system description and final energy figures. The description
  * is built top-down: getKoelSysteemType makes one device entry per ColdProductionSystem through
@@ -29,6 +31,7 @@
 import com.quasara.peb.model.versionning.CalculationsVersion;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +52,17 @@
     private final EindEnergieVerbruikTypeMapper eindEnergieVerbruikTypeMapper;
 
     /**
+     * When true, the sector-level OpwekkingsRendement is filled for a V3 non-residential sector
+     * whose cooling installation has exactly one generator. It is false unless a caller asks for
+     * it through the four-argument constructor, so the default output is unchanged.
+     */
+    private final boolean fillSingleGeneratorEfficiency;
+
+    /**
      * Returns a new KoelingType on each call. For a residential sector, a sector without
-     * InstallationCooling, or a version before V3, only TypeKoeling is filled.
+     * InstallationCooling, or a version before V3, only TypeKoeling is filled. OpwekkingsRendement
+     * is only filled when the single-generator option is on, and then only under the same
+     * conditions as the system description.
      */
     public KoelingType getKoeling(EnergeticSector es) {
         KoelingType koeling = new KoelingType();
@@ -72,6 +84,14 @@
             if(es.isNonResidential() && installationCooling != null) {
                 //KoelSysteem
                 koeling.setKoelSysteem(getKoelSysteemType(installationCooling));
+
+                // OpwekkingsRendement (only with the single-generator option). With one generator
+                // the installation's generation efficiency is the one of its only device, so the
+                // value matches the OpwekkingsRendement written on that Toestel. Otherwise the
+                // field keeps the null set above.
+                if (fillSingleGeneratorEfficiency) {
+                    koeling.setOpwekkingsRendement(getSingleGeneratorEfficiency(installationCooling));
+                }
 
                 // Eindenergieverbruik koeling preferent
                 boolean isExternalCold = installationCooling.getColdProductionSystems().stream().anyMatch(coldProductionSystem -> ((ColdProductionSystem) coldProductionSystem).isExternalColdSystem());
@@ -100,6 +120,32 @@
     }
 
     /**
+     * Returns the generation efficiency of the only cold production system of the installation,
+     * or null when the installation is flagged as having several generators or does not hold
+     * exactly one system. The value is the same COOL_SYSTEM_EFFICIENCY calculation that
+     * getKoelToestelType writes on the device, for external and non-external systems alike.
+     */
+    private BigDecimal getSingleGeneratorEfficiency(InstallationCooling installationCooling) {
+        if (installationCooling.getAttributeBooleanValue(ElementAttributes.INSTALLATION_HAS_SEVERAL_GENERATOR)) {
+            return null;
+        }
+
+        ColdProductionSystem singleSystem = null;
+        int count = 0;
+        for (ColdProductionSystem coldProductionSystem : installationCooling.getColdProductionSystems()) {
+            singleSystem = coldProductionSystem;
+            count++;
+        }
+
+        // No system at all, or more than one despite the flag: there is no single value to report.
+        if (count != 1) {
+            return null;
+        }
+
+        return epbsServices.getBigDecimalCalculation(Calculation.COOL_SYSTEM_EFFICIENCY, singleSystem);
+    }
+
+    /**
      * Fills the cooling kind and the several-generators flag from the installation, then adds one
      * device per cold production system.
      */
@@ -247,11 +293,20 @@
 
     /**
      * All three collaborators are kept as given. Every mapping method relies on them being
-     * non-null.
+     * non-null. The single-generator option is off, so OpwekkingsRendement stays null.
      */
     public KoelingMapper(EPBSServices epbsServices, EPBSEnumAdapter epbsEnumAdapter, EindEnergieVerbruikTypeMapper eindEnergieVerbruikTypeMapper) {
+        this(epbsServices, epbsEnumAdapter, eindEnergieVerbruikTypeMapper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the sector-level
+     * OpwekkingsRendement of installations with exactly one generator.
+     */
+    public KoelingMapper(EPBSServices epbsServices, EPBSEnumAdapter epbsEnumAdapter, EindEnergieVerbruikTypeMapper eindEnergieVerbruikTypeMapper, boolean fillSingleGeneratorEfficiency) {
         this.epbsServices = epbsServices;
         this.epbsEnumAdapter = epbsEnumAdapter;
         this.eindEnergieVerbruikTypeMapper = eindEnergieVerbruikTypeMapper;
+        this.fillSingleGeneratorEfficiency = fillSingleGeneratorEfficiency;
     }
 }
